An entry's codepoints can only be read one at a time by index. Nothing tells a caller how many there are, and reading past the last one quietly returns whatever int comes next in the buffer. So a caller cannot safely check whether an entry's sequence occurs in a piece of text. Callers should be able to ask for the number of codepoints, zero if there are none. They should also be able to test the sequence against text from a given char index, getting the index just past the match, or -1. Existing reads and the printed form must stay unchanged.

The entry's codepoints sit in a vector: a length word followed by one int per element. getCodepoint turns an index into an address inside that vector and returns the int found there. It never compares the index with the length word. The only code that reads the length is toString, which works it out inline and keeps it in a local variable, so the one number a caller needs in order to stop at the right element never leaves that method.

The comment in getCodepoint gives a handy layout to reason with: tablePosition is 100 and holds 20, so the length is at 120 and the elements start at 124. Suppose the length is 2 and the elements are 0x1f468 and 0x1f3fd. getCodepoint(0) reads 124, getCodepoint(1) reads 128, and both are right. getCodepoint(2) reads 132, which is outside the vector, and hands back whatever int is stored there as if it were a third codepoint. It only fails if the address runs off the end of the buffer.

A caller cannot use the value 0 as an end marker either. getCodepoint returns 0 when the vector field is absent, not when the index is too large. So anyone who wants to compare an entry with text today has to know the length from somewhere else, or repeat the offset arithmetic through getAccessor. Neither is reasonable to ask of code outside this class.

The first half of the answer is to give the length a method of its own, getCodepointCount, with the same arithmetic toString carries now and the same 0 for an absent field. toString then calls it, so the calculation lives in one place. Its output does not move: for the example entry the loop still runs twice and appends "1f468 " and "1f3fd ". The field number 16 is needed both for the count and for the element read, so I give it a name instead of writing it in two methods that must agree.

The second half is the comparison itself, matchCodepoints. I could stop at the count and let callers write the loop, but the loop has a trap: text is indexed by char, while the vector holds whole codepoints. Both values in the example take two chars each. A caller who advances by one per element compares the second codepoint with the tail of the first. Doing it once here, with Character.codePointAt and Character.charCount, removes that mistake.

For the result I prefer the index just past the match over a boolean. Someone scanning text needs to know where to continue, and that depends on how many chars the codepoints took, which the method has already worked out. With the example entry and a text made of "a" followed by the two codepoints, the text is 5 chars long. Starting at 1, the position goes from 1 to 3 to 5 and the result is 5. Starting at 0, the first codepoint read is 0x61, which differs from 0x1f468, and the result is -1, the same convention as indexOf.

Text that ends too early must not count as a match. If the text is "a" and only the first codepoint, its length is 3; starting at 1 the first element matches, the position becomes 3, and the length check returns -1 before anything is read from the text. A start at or beyond the end gives -1 the same way when the entry has codepoints. A negative start is a caller's mistake, and codePointAt throws IndexOutOfBoundsException for it, which I leave alone.

An entry with no codepoints needs a decision. Strictly, an empty sequence matches everywhere and the result would be start, but a scanning loop that gets back the index it passed in would never advance. I return -1 there, by accepting the final position only if it is greater than start. That covers both an absent field and a vector of length 0 without a separate branch.

I consider adding a bounds check to getCodepoint and decide against it. It would change what present callers get for some arguments, and the need here is met by making the limit available. A comment on the method says that the index is not checked and points to the count. The shared accessor is no obstacle: getCodepointCount returns a plain int, so it does not matter that each later getCodepoint call positions the accessor again. The class comment lists which methods read through the accessor, so it has to mention the new ones.

A test should build a small buffer with one entry of two supplementary codepoints and one entry without the field. It should pin the counts 2 and 0, the match results 5 and -1 from the examples, the truncated text giving -1, and -1 for the entry without codepoints. It should also compare the codepoint part of toString with the expected hex values, since that method now depends on the new count.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary table held in a ByteBuffer, where each field is reached through an
  * offset relative to the place that stores it. getAccessor points a per-thread EntryAccessor at
- * element index of a vector in the source's entry list, and getCodepoint and toString then read
- * the entry's fields through that accessor. Each thread reuses a single accessor, and every
+ * element index of a vector in the source's entry list, and getCodepointCount, getCodepoint and
+ * toString then read the entry's fields through that accessor. matchCodepoints compares the
+ * entry's codepoints with text. Each thread reuses a single accessor, and every
  * getAccessor call moves it to a new position. A value must therefore be read before the next call
  * on the same thread.
  */
@@ -17,6 +18,9 @@
      * must not hold on to an accessor across calls.
      */
     public static final ThreadLocal threadLocalBuffer = new ThreadLocal();
+    /** Field number of the codepoint vector, as passed to indexTableOffset. */
+    private static final int CODEPOINTS_FIELD = 16;
+
     public final BitmapHolder source;
     public final int index;
 
@@ -73,18 +77,7 @@
         int idOffset = idAccessor.indexTableOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.buffer).getInt(idOffset + idAccessor.position) : 0));
         sb.append(", codepoints:");
-        EntryAccessor accessor = getAccessor();
-        int indexTableOffset = accessor.indexTableOffset(16);
-        int vectorLength;
-        if (indexTableOffset != 0) {
-            int tablePosition = indexTableOffset + accessor.position;
-            int vectorStart = ((ByteBuffer) accessor.buffer).getInt(tablePosition) + tablePosition;
-            // Only the length is read here, because getCodepoint calls getAccessor again for each
-            // element and moves the shared accessor.
-            vectorLength = ((ByteBuffer) accessor.buffer).getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
+        int vectorLength = getCodepointCount();
         for (int i = 0; i < vectorLength; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
@@ -92,9 +85,23 @@
         return sb.toString();
     }
 
+    /** Returns the number of codepoints in the entry, or 0 if it has no codepoint vector. */
+    public final int getCodepointCount() {
+        EntryAccessor accessor = getAccessor();
+        int indexTableOffset = accessor.indexTableOffset(CODEPOINTS_FIELD);
+        if (indexTableOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+            int tablePosition = indexTableOffset + accessor.position;
+            // The vector begins with its length word.
+            return buffer.getInt(buffer.getInt(tablePosition) + tablePosition);
+        }
+        return 0;
+    }
+
+    /** Returns codepoint i. The index is not checked; keep it below getCodepointCount. */
     public final int getCodepoint(int i) {
         EntryAccessor accessor = getAccessor();
-        int indexTableOffset = accessor.indexTableOffset(16);
+        int indexTableOffset = accessor.indexTableOffset(CODEPOINTS_FIELD);
         if (indexTableOffset != 0) {
             ByteBuffer buffer = (ByteBuffer) accessor.buffer;
             int tablePosition = indexTableOffset + accessor.position;
@@ -104,4 +111,26 @@
         }
         return 0;
     }
+
+    /**
+     * Compares the entry's whole codepoint sequence with text, beginning at char index start.
+     * Returns the char index just past the match, or -1 if the text differs or ends too early.
+     */
+    public final int matchCodepoints(CharSequence text, int start) {
+        int count = getCodepointCount();
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position >= text.length()) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != getCodepoint(i)) {
+                return -1;
+            }
+            // A codepoint takes one or two chars of the text.
+            position += Character.charCount(codepoint);
+        }
+        // An entry without codepoints matches nothing, so a match always moves past start.
+        return position > start ? position : -1;
+    }
 }
